DefaultHeartBeatInfo accepts the registered heartbeat consumers and a background executor, then throws both away. As a result, the first heartbeat query always loads the storage on whatever thread asks, which may be the main thread. There is also no way to run a heartbeat query off the caller's thread, even though a dedicated single-thread executor is built for this class.

When consumers are registered, the storage should be prepared in the background ahead of the first query. Callers should also be able to request a heartbeat asynchronously and get the same answer the synchronous query gives.

Right now the component factory passes the Context and the HeartBeatConsumer set to the private constructor. That constructor wraps HeartBeatInfoStorage.getInstance in a Lazy, builds a ThreadPoolExecutor with no core threads, one thread at most, an unbounded LinkedBlockingQueue and a 30-second keep-alive, and hands all three to the package-private constructor. That constructor stores only storageProvider. The consumer set and the executor are accepted and then dropped, so the executor is built for nothing and never receives a task.

This has a real cost. The Lazy exists so that getInstance is put off until it is needed. In practice, "needed" is the first getHeartBeatCode call, so the storage setup runs on the thread of whichever SDK asks first. getInstance takes a Context, so it probably touches on-disk state, which is the kind of work that should not land on the main thread. The executor that sits unused is the obvious place for that work.

My plan has two parts, both built on the executor that already exists. First, the package-private constructor keeps the consumers and the executor in final fields. If the consumer set is not empty, it queues one task on the executor that calls storageProvider.get(). That resolves the Lazy on the heartbeat thread. When an SDK later calls getHeartBeatCode, the Lazy probably just returns the instance it already holds, because Lazy is presumably safe to share across threads. If the warm-up task is still running, the caller waits for it rather than starting a second lookup.

Second, I add a public asynchronous query that takes a tag and returns a Future<HeartBeat>. It wraps a call to getHeartBeatCode in a FutureTask, submits that task to the background executor, and returns it. Because it delegates to getHeartBeatCode, both paths use the same single timestamp and the same COMBINED/GLOBAL/SDK/NONE decision. Nothing in the folding logic has to be duplicated. Any exception from the storage lookup surfaces through Future.get as an ExecutionException rather than on the caller's thread.

I considered two other options. One is to resolve the storage eagerly inside the constructor itself. That would defeat the Lazy and do the work on whatever thread the component container uses to build the object, which could be the main thread. The other is to make getHeartBeatCode itself hop onto the executor and block. That changes nothing for callers except adding latency. Keeping the synchronous method exactly as it is matters here: the component is registered as HeartBeatInfo, and existing users rely on getHeartBeatCode returning immediately with a plain value.

Why make the warm-up depend on the consumer set? An empty set means nothing has declared that it will produce heartbeats. Then there is no reason to start a thread or touch storage at construction time, and the lazy behaviour stays exactly as it is today. Dependency.setOf gives an empty set when nobody contributes, so the check is a simple isEmpty. The factory passes container.setOf directly, so null is not expected there.

The single-thread executor gives useful ordering almost for free. The queue is unbounded and at most one thread runs, so the warm-up task always runs before any asynchronous query submitted after construction. Asynchronous queries also run one at a time in submission order. That means two async calls for the same tag are judged against storage one after the other, not interleaved. With zero core threads, the worker thread still exits after 30 idle seconds, and a new one is created for the next task. I have to mend the private constructor's comment, because the Lazy is no longer necessarily first forced by a heartbeat query. I also have to update the header comment, which says the package-private constructor keeps only the storage provider.

Some examples. With a consumer set holding two consumers and a first call of getHeartBeatCode("fire-iid"), the current code runs getInstance on the calling thread during that call. With the new lines, the executor thread has already been asked to run storageProvider.get() at construction, so the call probably finds the storage ready. If both the SDK and the global checks come back true, the result is COMBINED in both versions. With an empty consumer set, no task is queued, and the first getHeartBeatCode call behaves exactly as today. Calling the new async method with "fire-iid" in a state where only the global heartbeat is due gives a future that completes with GLOBAL, the same value the synchronous call would return at that moment.

Tests should cover several points. Construct through the package-private constructor with a non-empty consumer set and a recording executor, and assert that exactly one task was queued and that running it calls the provider. Do the same with an empty set and assert that nothing was queued and the provider is untouched. For the async query, use a direct executor and check that the future yields the value getHeartBeatCode gives for each of the four combinations. Also check that a provider which throws leads to an ExecutionException from get(). The callers that only register component() keep compiling and behave as before, because component() and its dependencies do not change.

The new imports are Future and FutureTask from java.util.concurrent, placed in alphabetical order next to Executor. The storageProvider field stays as it is, since other code in the package may rely on it. The new fields are final because nothing reassigns them.

@@ -3,7 +3,9 @@
  * the same instant and folding both answers into one HeartBeat value. The component factory
  * supplies the Context and the HeartBeatConsumer set to the private constructor. That constructor
  * wraps the storage lookup in a Lazy, builds a one-thread executor and delegates to the
- * package-private constructor, which keeps the storage provider.
+ * package-private constructor, which keeps the storage provider, the consumer set and the
+ * executor. When at least one consumer is registered, the storage is resolved on that executor
+ * right away, and heartbeat queries can also be run there through an asynchronous variant.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -16,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +27,10 @@
 
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
     private Provider<HeartBeatInfoStorage> storageProvider;
+
+    private final Set<HeartBeatConsumer> consumers;
+
+    private final Executor backgroundExecutor;
 
     private static final ThreadFactory THREAD_FACTORY =
             new ThreadFactory() {
@@ -35,8 +43,9 @@
     private DefaultHeartBeatInfo(
             Context applicationContext,
             Set<HeartBeatConsumer> consumers) {
-        // The Lazy puts off HeartBeatInfoStorage.getInstance until the first heartbeat query. The
-        // executor has no core threads, one thread at most and an unbounded queue, so it runs
+        // The Lazy puts off HeartBeatInfoStorage.getInstance until it is first asked for: by the
+        // warm-up task queued when consumers are registered, or else by the first heartbeat query.
+        // The executor has no core threads, one thread at most and an unbounded queue, so it runs
         // queued tasks one at a time on a single thread that stops after 30 idle seconds.
         this(
                 new Lazy<>(
@@ -56,8 +65,19 @@
             Set<HeartBeatConsumer> consumers,
             Executor backgroundExecutor) {
         this.storageProvider = storageProvider;
+        this.consumers = consumers;
+        this.backgroundExecutor = backgroundExecutor;
+        if (!consumers.isEmpty()) {
+            // Someone will ask for heartbeats, so resolve the storage on the background executor
+            // now instead of on the thread that makes the first query.
+            backgroundExecutor.execute(() -> storageProvider.get());
+        }
     }
 
+    /**
+     * Decides which heartbeat is due for {@code heartBeatTag} on the calling thread. Use the
+     * asynchronous variant to run the same decision on the background executor instead.
+     */
     @Override
     public HeartBeat getHeartBeatCode(String heartBeatTag) {
         // One timestamp feeds both checks so the SDK and global decisions are judged against the
@@ -81,6 +101,18 @@
     }
 
     /**
+     * Runs {@link #getHeartBeatCode(String)} for {@code heartBeatTag} on the background executor.
+     * The executor runs one task at a time in submission order, so queries made this way are
+     * decided one after another and after any pending storage warm-up. The returned future yields
+     * the same value the synchronous call would give, or fails with the exception it would throw.
+     */
+    public Future<HeartBeat> getHeartBeatCodeAsync(String heartBeatTag) {
+        FutureTask<HeartBeat> task = new FutureTask<>(() -> getHeartBeatCode(heartBeatTag));
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    /**
      * Registers this class as the HeartBeatInfo component. It requires a Context and the set of
      * HeartBeatConsumer instances, which the factory passes to the private constructor.
      */
